The decoder always reads the whole bitmap. Camera and screenshot flows usually know where the barcode should be, such as the viewfinder frame or a selected area. Today callers must copy that area into a new Bitmap before decoding. Otherwise the decoder allocates and scans every pixel of a large image, and clutter outside the frame can confuse the binarizers.

It should be possible to decode only a given rectangle of a bitmap. A rectangle that sticks out past the edges should be clipped to the image, and one that misses the image entirely should simply give no result instead of an error. Whole-bitmap decoding must behave exactly as it does now.

Right now every entry point ends up in toLuminanceSource(Bitmap). That method takes the bitmap's full width and height and allocates an int array of width times height. It then calls getPixels with offset 0 and the bitmap width as stride, starting at (0, 0) and covering the whole image. The resulting RGBLuminanceSource goes to decodeSource, which tries the hybrid and histogram binarizers, then the inverted image, and then a counter-clockwise rotation. Nothing along that path can narrow the area being looked at. A caller that only cares about a scan frame has to build a cropped Bitmap first, which is an extra allocation and an extra copy before we allocate our own pixel array.

Android's Bitmap.getPixels already accepts an x, y, width and height, so reading a rectangle costs nothing extra. We just pass the rectangle's origin and size and use the rectangle width as the stride. For that reason I want the region applied at the point where pixels are read, and not afterwards. ZXing's LuminanceSource does have crop(), and RGBLuminanceSource supports it. But cropping afterwards would still read and convert the whole bitmap first, which is exactly the cost a region is meant to avoid. So I give toLuminanceSource an overload taking a nullable android.graphics.Rect. The existing single-argument version delegates to it with null.

Inside the new overload I start from a Rect covering the whole bitmap. When a region is given, I call bounds.intersect(region). Rect.intersect narrows bounds to the overlap and returns true, or leaves it untouched and returns false when the two do not overlap. An empty region inside the bitmap does not fail that test, since intersect only compares each edge with the opposite edge of the other rectangle and never checks that the region itself is non-empty. Clipping this way means a frame rectangle computed from view coordinates that overshoots by a few pixels still works, and getPixels never receives coordinates outside the bitmap. It would throw IllegalArgumentException if it did.

When the region misses the bitmap, the method returns null. decodeSource already guards with a source != null check. It skips all attempts, still resets the reader in its finally block, and returns null. decodeTextInRegion then turns that into a null text. That matches the contract the class already has, where "nothing decoded" means null and not an exception. Throwing instead would make the region path the only one in the class that reports failure by exception. toLuminanceSource's return type stays RGBLuminanceSource, so existing callers that use the single-argument form keep the same type. They can never get null from it, because with a null region the intersect branch is skipped.

On the public surface, decodeBitmap(Bitmap, hints) now delegates to a new decodeBitmap(Bitmap, Rect, hints). Next to decodeTextWithHints and decodeText I add decodeTextInRegion in two forms: one taking hints, and one using DecodeHints.DEFAULT_HINTS, just as decodeText does. I give the text methods a distinct name instead of overloading decodeTextWithHints. A call passing a literal null would otherwise be ambiguous between the Rect and Map parameters, and the name makes the intent obvious at the call site. The old methods keep their signatures and results.

One consequence needs saying openly. The Result returned for a region carries ResultPoints in the region's coordinate space, not the bitmap's. I considered rebuilding the Result with translated points. The rotation fallback, though, already reports points in the rotated frame, so adding the region origin would give correct numbers only for some attempts and misleading ones for others. I leave the points as ZXing produces them and document that they are relative to the clipped region's top-left corner. I mention it in the class header too.

A concrete case: take a 100×50 bitmap. Decoded whole, as today, the array holds 5000 ints, read with stride 100 from (0, 0). With the region (10, 5, 40, 25), bounds becomes that same rectangle. Width is 30, height 20, so the array holds 600 ints, read with stride 30 starting at x = 10, y = 5. With the region (90, 40, 150, 80), bounds is clipped to (90, 40, 100, 50). That is 10 by 10, so 100 ints, with no exception even though the request reached far past the right and bottom edges. With (200, 0, 300, 50) there is no overlap, so toLuminanceSource returns null and the decode returns null.

For the unchanged path, the null-region overload builds bounds as (0, 0, width, height). It allocates width times height ints and calls getPixels with offset 0, stride width, origin (0, 0) and the full size. That is the same call the present code makes, so decodeText, decodeTextWithHints and decodeBitmap(Bitmap, hints) give identical results.

The comment above the pixel array currently says the stride is the bitmap width and uses the 100×50 example. That is no longer true in general, so I rewrite it to describe the region width as the stride and give both the full and the cropped example. The class header also gains a sentence about region decoding, clipping and the null result for a region outside the bitmap. The new imports are Rect and androidx.annotation.Nullable. NonNull is already imported from the same package.

Tests should pin down several things. A region fully inside the bitmap produces a source whose width and height equal the region's size. A region overhanging the edges is clipped, not rejected. A region outside the bitmap yields null from toLuminanceSource and a null text from decodeTextInRegion, without throwing. A barcode drawn at an offset decodes through a region around it. A region that covers only blank space returns null, even though the whole bitmap decodes. Finally, decodeText on a whole bitmap returns the same text as before.

I am deliberately not touching decodeSource or decodeWithBinarizers. The region only changes which pixels the source holds. The inversion and rotation fallbacks operate on that source exactly as they do on a full one. The rotation still applies only when the source reports isRotateSupported, which RGBLuminanceSource probably does not, as it is today.

@@ -4,12 +4,19 @@
  * GlobalHistogramBinarizer. If both fail it repeats them on the inverted image and then, when the
  * source supports rotation, on the original image turned 90 degrees counter-clockwise. The first
  * result found is returned; if every attempt fails, both the Result and the text are null.
+ *
+ * Decoding can also be limited to a rectangle of the bitmap. The rectangle is clipped to the
+ * bitmap bounds and only the pixels inside it are read; a rectangle that does not overlap the
+ * bitmap decodes to null. Result points are then relative to the clipped rectangle's top-left
+ * corner, not to the bitmap.
  */
 package com.velmetra.libs.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -37,18 +44,53 @@
         return decodeTextWithHints(barcode, DecodeHints.DEFAULT_HINTS);
     }
 
+    /**
+     * Decodes only the part of the bitmap inside region, clipped to the bitmap bounds. A null
+     * region means the whole bitmap. Returns null when nothing is decoded or the region lies
+     * entirely outside the bitmap.
+     */
+    public static String decodeTextInRegion(Bitmap barcode, @Nullable Rect region,
+                                            Map<DecodeHintType, Object> hints) {
+        Result result = decodeBitmap(barcode, region, hints);
+        return result != null ? result.getText() : null;
+    }
+
+    public static String decodeTextInRegion(Bitmap barcode, @Nullable Rect region) {
+        return decodeTextInRegion(barcode, region, DecodeHints.DEFAULT_HINTS);
+    }
+
     public static Result decodeBitmap(Bitmap barcode,
                                       Map<DecodeHintType, Object> hints) {
-        return decodeSource(toLuminanceSource(barcode), hints);
+        return decodeBitmap(barcode, null, hints);
+    }
+
+    /**
+     * Result points of the returned Result are relative to the clipped region's top-left corner.
+     */
+    public static Result decodeBitmap(Bitmap barcode, @Nullable Rect region,
+                                      Map<DecodeHintType, Object> hints) {
+        return decodeSource(toLuminanceSource(barcode, region), hints);
     }
 
     public static RGBLuminanceSource toLuminanceSource(@NonNull Bitmap barcode) {
-        int width = barcode.getWidth();
-        int height = barcode.getHeight();
-        // Holds one ARGB int per pixel, read row by row with the bitmap width as stride; a 100×50
-        // bitmap needs 5000 ints.
+        return toLuminanceSource(barcode, null);
+    }
+
+    /**
+     * Reads only the pixels inside region, clipped to the bitmap bounds; a null region reads the
+     * whole bitmap. Returns null when the region does not overlap the bitmap.
+     */
+    public static RGBLuminanceSource toLuminanceSource(@NonNull Bitmap barcode, @Nullable Rect region) {
+        Rect bounds = new Rect(0, 0, barcode.getWidth(), barcode.getHeight());
+        if (region != null && !bounds.intersect(region)) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Holds one ARGB int per pixel of the clipped region, read row by row with the region width
+        // as stride; a whole 100×50 bitmap needs 5000 ints, a 30×20 region of it 600.
         int[] pixels = new int[width * height];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        barcode.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
         return new RGBLuminanceSource(width, height, pixels);
     }
 
